The launch counter increments its stored count every time its init path runs within the first 24 hours after install. If initialisation fires more than once for what is really one launch, for example a quick process restart or a second init call right after the first, the count is inflated. That skews whatever downstream logic reads the count. The stored last-launch key exists for this but is never used. Within a short window after a counted launch, further init calls should not raise the count. The callback should still get the current count, and existing stored counts must stay valid.

Today `init` first checks the install time from `UserInfoProvider`. If the app was installed more than 24 hours ago, it logs and returns without calling back. Otherwise it takes the write lock, does `count++`, logs, calls `callback.onResult(String.valueOf(count))` and persists the count with `kv.encode(KEY_COUNT, count)`. It keeps no notion of when the previous counted launch happened, so every call to `init` counts as a fresh launch. The class already declares `KEY_LAST_TIME` next to `KEY_COUNT`, but nothing reads or writes it. The obvious place to keep a last-launch timestamp is therefore already reserved.

The problem is that "one call to init" and "one launch" are not the same thing. The strategy is built as a provider, with `AdLoadManager2` adding a `new LaunchCounter()` to its providers. If that manager is built twice in quick succession, or the process dies and restarts within seconds, the counter goes up twice for what a user sees as one app open. Because the value is persisted, the inflation is permanent for the install.

My plan is to remember the time of the last counted launch, both in memory and in MMKV under `KEY_LAST_TIME`. An init within a short minimum interval of it, `MIN_LAUNCH_INTERVAL_MS` set to 30 seconds, is treated as the same launch. The constructor loads the timestamp with `kv.getLong(KEY_LAST_TIME, 0L)` next to the count, so the window survives a process restart, which is exactly the case that matters. The comparison and the update both happen inside the existing write lock, so concurrent init calls cannot both see an old timestamp and both count.

I considered counting only once per process, by flagging a static boolean. That would not cover a fast restart, because the flag resets with the process. A per-day or per-session key would change what the number means. A time window anchored on the persisted timestamp fixes the double count and keeps the meaning of the stored count unchanged.

The window is anchored on the counted launch rather than sliding with every call. I only update `lastLaunchTime` when the count actually increments. Otherwise a run of restarts each 20 seconds apart would keep pushing the window forward and never count a real second launch. For a duplicate I still call the callback, with the current unchanged count. Consumers currently always receive a result inside the 24 hour period, and silently dropping it could leave them waiting. The only visible difference is that they get the same number twice rather than a bigger one.

For edge cases, a fresh install, or an existing install that stored a count before this change, has no last-time entry. The default of 0 makes `lastLaunchTime > 0` false, so the first init counts as before and the stored count carries over untouched. If the clock has moved backwards, the elapsed value is negative. I require `elapsed >= 0` for a duplicate, so such a launch counts and resets the anchor rather than blocking counting until the clock catches up. The early return for installs older than 24 hours is untouched and does not write the timestamp. I also capture `now` once at the top of `init` and use it for both the install-age check and the window. That way the two checks agree on the moment rather than each reading the clock separately.

I keep the original order of log, callback, then persisting the count, and persist the timestamp right after, so callers observe no reordering. The class comment currently promises only the 24 hour limit. I extend it to mention that duplicate inits within the interval are not counted, so the comment stays true.

As an example, suppose the stored count is 3 and the stored last time is 1000000. An init arrives at now = 1010000. Today that gives count 4 and the callback receives "4". With the change the elapsed time is 10000, below 30000, so it is the same launch: the callback receives "3" and nothing is written. A later init at now = 1040000 has an elapsed time of 40000. It counts, the callback gets "4", and both the count and the new anchor 1040000 are persisted.

A test should pin down four things. The first init with no stored time counts. A second init within 30 seconds returns the same count and does not change the stored count. An init 30 seconds or more after the anchor counts and moves the anchor. A timestamp in the future relative to now still counts. It should also check that the timestamp is reloaded from MMKV by a fresh instance, since that is what covers the restart case.

@@ -8,6 +8,7 @@
 
 /**
  * 启动计数：仅统计安装后24小时内的启动次数
+ * 距上次计数的启动不足最小间隔的重复初始化视为同一次启动，不重复计数
  */
 public class LaunchCounter implements AdLoadStrategy2 {
 
@@ -16,14 +17,20 @@
     private static final String KEY_LAST_TIME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 两次计数启动的最小间隔，间隔内的重复初始化视为同一次启动
+    private static final long MIN_LAUNCH_INTERVAL_MS = 30 * 1000L;
+
     // 启动计数
     private int count;
+    // 上次计数的启动时间
+    private long lastLaunchTime;
     private final MMKV kv;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public LaunchCounter() {
         kv = MmkvManager.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
         count = kv.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        lastLaunchTime = kv.getLong(KEY_LAST_TIME, 0L);
     }
 
     @Override
@@ -38,10 +45,11 @@
     @Override
     public void init(AdProviderCallback callback) {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         UserInfoProvider userInfo = AdModuleRegistry.getInstance(UserInfoProvider.class);
         if (userInfo != null) {
             long installTime = userInfo.getInstallTime();
-            if (System.currentTimeMillis() - installTime > 24 * 60 * 60 * 1000L) {
+            if (now - installTime > 24 * 60 * 60 * 1000L) {
                 // 安装超过24小时的用户不计数，也不回调
                 LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long end = System.currentTimeMillis();
@@ -54,11 +62,21 @@
         // 加锁保证线程安全
         lock.writeLock().lock();
         try {
-            count++;
+            long elapsed = now - lastLaunchTime;
+            // 距上次计数的启动不足最小间隔视为同一次启动（时钟回拨时按新启动处理）
+            boolean sameLaunch = lastLaunchTime > 0 && elapsed >= 0 && elapsed < MIN_LAUNCH_INTERVAL_MS;
+            if (!sameLaunch) {
+                count++;
+            }
             LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+count);
             callback.onResult(String.valueOf(count));
-            // 持久化启动次数
-            kv.encode(KEY_COUNT, count);
+            if (!sameLaunch) {
+                // 持久化启动次数
+                kv.encode(KEY_COUNT, count);
+                // 持久化本次计数的启动时间，进程重启后仍可识别重复启动
+                lastLaunchTime = now;
+                kv.encode(KEY_LAST_TIME, lastLaunchTime);
+            }
         } finally {
             lock.writeLock().unlock();
             long end = System.currentTimeMillis();
